The three SMS-code requests in the phone-check presenter (password reset, registration and login) each carry their own copy of the same code: the JSON body holding the phone number, and the observer that toasts the server message, reports success and closes the progress indicator. Only the endpoint differs. Any change to how a result or a network failure reaches the screen has to be made three times, and the copies can drift apart. The request handling should exist in one place. Callers, the request body, the endpoints and what the user sees must all stay exactly as they are.

Today each of sendSmsCode, sendSmsCodeRegister and sendSmsCodeLogin repeats the same steps. It fills a HashMap with the single key "phone" and turns it into a JSONObject string. It wraps that string in a RequestBody with the media type "application/json; charset=utf-8" and asks DefaultRetrofit for the ApiService. It calls one endpoint, composes RxSchedulerUtils.normalSchedulersTransformer() and subscribes an anonymous AbstractObserver<BaseResult>. The only token that differs between the three bodies is the endpoint name: sendSmsCodeResetPwd, sendSmsCodeRegister or sendSmsCodeLogin. Everything else is about twenty identical lines copied three times.

The explanation of that behaviour exists only in the first copy. The comments on the UTF-8 body, on toasting the message whether or not the request succeeded, and on the onError path showing R.string.netfail sit in sendSmsCode. The other two methods just say "Same flow as sendSmsCode". That is exactly how copies drift. If someone changes the order of sendSuccess and closeProgress, or changes what an error shows, in the reset flow only, registration and login keep the old behaviour. Nothing in the code would show the difference.

I want each public method to state what actually differs, which is the endpoint. The shared parts should live once. Two pieces are shared: building the body from a phone number, and building the observer that drives the view. I will make each one a private helper, buildPhoneBody(String phone) and createSmsCodeObserver(). Then each send method is a four-line chain: create the service, call its endpoint with buildPhoneBody(phone), compose the scheduler transformer, and subscribe createSmsCodeObserver().

I considered one helper that takes the endpoint call as a parameter and does the compose and subscribe itself. That would need the Rx stream type in a method signature, and this file imports nothing from the Rx library directly. It only goes through the fluent chain and RxSchedulerUtils. Bringing in that type, and guessing which Rx version the project's AbstractObserver is built on, is a risk the gain does not justify. Keeping the chain in each method also keeps the endpoint name visible at the call site. The remaining three lines per method are plain plumbing, not logic that can drift.

The observer helper must return a new instance on every call rather than keep one in a field. AbstractObserver is handed the presenter and a context, and an observer in these Rx-style APIs is normally single-use once subscribed. Two requests in a row, for example a user tapping resend, need two observers. Creating it inside the helper also keeps the moment when contactView.getContext() is read the same as now, because it is read when the request is subscribed and not when the presenter is built. Inside the helper the anonymous class is still created in an instance method of the presenter, so the this passed to the AbstractObserver constructor is still the presenter, as it is today.

The bodies of onNext and onError move unchanged. onNext calls super.onNext first. It calls contactView.sendSuccess() only when baseResult.isSuccess(), then toasts baseResult.getMsg(), then calls contactView.closeProgress(). onError calls super.onError, then closeProgress, then toasts the netfail string resolved through the view's context. I keep the existing comments and attach them to the shared observer, so they now describe all three flows and not just the first.

Take the phone "13800000000" sent through the login flow. Today sendSmsCodeLogin builds the map {phone=13800000000}, and the body text is {"phone":"13800000000"} with a UTF-8 JSON media type. Under the new lines buildPhoneBody produces the same map, the same JSONObject string and the same media type, and sendSmsCodeLogin passes it to the same endpoint. The server cannot tell the difference.

Now say the server answers the registration request with a BaseResult whose isSuccess() is false and whose message is "phone already registered". Today the registration observer skips sendSuccess, toasts "phone already registered" and closes the progress indicator. Under the new lines the shared observer does the same three things in the same order. A network failure on any of the three endpoints still closes the progress indicator first and then toasts the netfail string.

There is one small ordering difference inside each method. Today the RequestBody is built before DefaultRetrofit.createHttpRequest is called. In the new chain buildPhoneBody(phone) is evaluated as the argument to the endpoint call, after the service has been created. Building a body has no side effects and creating the service does not depend on it, so this cannot be observed. The observer is still created as the argument to subscribe, after compose, as it is now.

Callers stay as they are. The login activity keeps a PhoneCheckPresenter field, constructs it with itself as the view and calls sendSmsCodeLogin with the phone field's text. That signature and its effect on the view do not change. CodeCheckPresenter extends this class and defines its own observers with BaseResult<UserModel>. It probably relies on the inherited public send methods and on the constructor, and neither changes. The new helpers are private, so they add nothing to the subclass's namespace and cannot clash with anything it declares. I keep them private rather than protected because nothing needs them yet. Widening them later is a compatible step if the subclass wants the same body.

The comments need attention. The class header says each public method builds the same JSON body and subscribes an observer. After the rewrite that is done by shared helpers, so the header should say the methods differ only in their endpoint. The field comment speaks of "the observers" using contactView. It becomes the single shared observer. The "Same flow as sendSmsCode" lines in the register and login methods become unnecessary and go. The note on subscribe says requests start only from the three send methods, which is still true.

Edge cases do not change because no logic changes. A null or empty phone goes into the map exactly as it does now. A result with a null message is passed to ToastUtils.newToast exactly as before. The requirement that the view stays usable until the request finishes, which the class header states, still holds. Its context and callbacks are used from the same two callbacks.

A test should pin down that each of the three public methods calls its own endpoint with a body whose text is {"phone":"<value>"} and whose content type is the UTF-8 JSON type. For each method it should also check three outcomes. On a successful result the view gets sendSuccess, then the message toast, then closeProgress. On an unsuccessful result there is no sendSuccess but the toast and closeProgress still happen. On an error there is closeProgress and the netfail toast. Running the same cases against all three methods is what shows that they now share one path. A second request from the same presenter should also be subscribed with a fresh observer.

@@ -1,8 +1,9 @@
 /*
  * Requests a one-time SMS code for a phone number from one of three server endpoints (password
- * reset, registration or login) and reports the outcome to the view. Each public method builds the
- * same JSON body, calls its endpoint through the Retrofit service and applies the shared scheduler
- * transformer. It then subscribes an observer that drives the view. The view supplies the context
+ * reset, registration or login) and reports the outcome to the view. The public methods differ only
+ * in the endpoint they call through the Retrofit service: the JSON body and the observer that drives
+ * the view are each built once, by shared helpers, so the three flows cannot drift apart. The
+ * shared scheduler transformer is applied before subscribing. The view supplies the context
  * for toasts and resources and receives the success and progress callbacks, so it must stay usable
  * until the request finishes. The contract's subscribe and unSubscribe hooks do nothing here.
  */
@@ -27,8 +28,8 @@
 
 public class PhoneCheckPresenter extends BasicsPresenter implements PhoneCheckContract.Presenter {
     /**
-     * Kept typed as the contract view, which the observers use for sendSuccess, closeProgress and
-     * the context.
+     * Kept typed as the contract view, which the shared observer uses for sendSuccess,
+     * closeProgress and the context.
      */
     private final PhoneCheckContract.View contactView;
 
@@ -40,97 +41,68 @@
 
     @Override
     public void sendSmsCode(String phone) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("phone", phone);
-        // The body is the JSON object {"phone": <value>}; OkHttp encodes the string in the charset
-        // named by the media type, here UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(param).toString());
         DefaultRetrofit.createHttpRequest(ApiService.class)
-                .sendSmsCodeResetPwd(body)
+                .sendSmsCodeResetPwd(buildPhoneBody(phone))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), this) {
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        super.onNext(baseResult);
-                        // Only a successful result advances the view, but the server's message is
-                        // toasted in either case, so a rejected request still shows its reason;
-                        // the progress indicator is closed last.
-                        if (baseResult.isSuccess()) {
-                            contactView.sendSuccess();
-                        }
-                        ToastUtils.newToast(baseResult.getMsg());
-                        contactView.closeProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Any error signalled by the request skips onNext, so this path closes the
-                        // progress indicator itself and shows the generic network-failure string
-                        // rather than a server message.
-                        contactView.closeProgress();
-                        ToastUtils.newToast(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
-                });
-
+                .subscribe(createSmsCodeObserver());
     }
 
     @Override
     public void sendSmsCodeRegister(String phone) {
-        // Same flow as sendSmsCode, differing only in the registration endpoint it calls.
-        Map<String, Object> param = new HashMap<>();
-        param.put("phone", phone);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(param).toString());
         DefaultRetrofit.createHttpRequest(ApiService.class)
-                .sendSmsCodeRegister(body)
+                .sendSmsCodeRegister(buildPhoneBody(phone))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), this) {
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        super.onNext(baseResult);
-                        if (baseResult.isSuccess()) {
-                            contactView.sendSuccess();
-                        }
-                        ToastUtils.newToast(baseResult.getMsg());
-                        contactView.closeProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtils.newToast(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
-                });
+                .subscribe(createSmsCodeObserver());
     }
 
     @Override
     public void sendSmsCodeLogin(String phone) {
-        // Same flow as sendSmsCode, differing only in the login endpoint it calls.
+        DefaultRetrofit.createHttpRequest(ApiService.class)
+                .sendSmsCodeLogin(buildPhoneBody(phone))
+                .compose(RxSchedulerUtils.normalSchedulersTransformer())
+                .subscribe(createSmsCodeObserver());
+    }
+
+    /**
+     * Builds the body shared by all three endpoints: the JSON object {"phone": <value>}. OkHttp
+     * encodes the string in the charset named by the media type, here UTF-8.
+     */
+    private RequestBody buildPhoneBody(String phone) {
         Map<String, Object> param = new HashMap<>();
         param.put("phone", phone);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(param).toString());
-        DefaultRetrofit.createHttpRequest(ApiService.class)
-                .sendSmsCodeLogin(body)
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), this) {
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        super.onNext(baseResult);
-                        if (baseResult.isSuccess()) {
-                            contactView.sendSuccess();
-                        }
-                        ToastUtils.newToast(baseResult.getMsg());
-                        contactView.closeProgress();
-                    }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(param).toString());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtils.newToast(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
-                });
+    /**
+     * Creates the observer shared by the three send methods. A new instance is returned on every
+     * call, since each request needs its own subscription; the view's context is read when the
+     * request is subscribed.
+     */
+    private AbstractObserver<BaseResult> createSmsCodeObserver() {
+        return new AbstractObserver<BaseResult>(contactView.getContext(), this) {
+            @Override
+            public void onNext(BaseResult baseResult) {
+                super.onNext(baseResult);
+                // Only a successful result advances the view, but the server's message is
+                // toasted in either case, so a rejected request still shows its reason;
+                // the progress indicator is closed last.
+                if (baseResult.isSuccess()) {
+                    contactView.sendSuccess();
+                }
+                ToastUtils.newToast(baseResult.getMsg());
+                contactView.closeProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Any error signalled by the request skips onNext, so this path closes the
+                // progress indicator itself and shows the generic network-failure string
+                // rather than a server message.
+                contactView.closeProgress();
+                ToastUtils.newToast(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+            }
+        };
     }
 
     /**
